The map service can test whether a road may go on a single cell, but nothing answers that question for a straight stretch of road. Code that lays a road along a row or column has to loop over cells itself and work out how far it can go before hitting a blocked cell. I want the service to offer a shared way to check a straight road run between two end cells, and to report how many cells from the start can take road. It should also signal clearly when the two ends do not share a row or a column.

The interface offers two grid placement checks. canPlaceObjectAt takes an integer origin plus width and height and answers for a rectangle. canPlaceRoadCellAt takes a single posx/posy and answers for one cell. The placing layer already calls canPlaceRoadCellAt with the last road coordinate, so roads are decided one cell at a time. Between those two checks there is a gap. A road is usually laid as a straight run along a row or column, and the only way to ask "can this whole run be road, and if not, where does it stop" is to write the loop yourself against canPlaceRoadCellAt.

canPlaceObjectAt cannot fill that gap even for a one-cell-wide rectangle. It is the object check, and roads have their own per-cell rule, or canPlaceRoadCellAt would not exist as a separate method. findPathFromCoord and buildPathFrom do not help either. They find a route that may bend. Someone dragging a straight road wants exactly the cells on the line, not a route.

The obvious place for the new check is the interface itself. I do not want to add an abstract method, though. LogicMap implements MapService, and any new abstract member would stop it compiling until it gained a body. A default method would avoid that, but this is an Android code base built on cocos2d, and I do not want to depend on the language level that default methods need. A nested final class inside the interface works at every Java level. It is implicitly public and static, and it can call canPlaceRoadCellAt on any MapService it is given. I will call it RoadCells and give it a private constructor so it is never instantiated.

RoadCells gets two static methods. countPlaceableRoadCells(map, fromx, fromy, tox, toy) walks from the first end towards the second, both ends included. It counts cells for which canPlaceRoadCellAt is true and stops at the first one that is false. canPlaceRoadRun(map, fromx, fromy, tox, toy) compares that count with the full length of the run, which is max(|tox - fromx|, |toy - fromy|) + 1. It is true only when every cell passes. The count is the more useful answer for a drag gesture, because the road can be laid up to the blocked cell. The boolean is the convenience for callers who only want yes or no.

A run is only defined when the ends share a row or a column. If fromx differs from tox and fromy differs from toy, the method cannot pick a line. I considered snapping to the longer axis, but that would quietly lay road somewhere the caller did not ask. Instead countPlaceableRoadCells returns a constant, ROAD_RUN_NOT_STRAIGHT, declared on the interface with value -1. No real count can be negative, so it cannot be confused with zero, which means the very first cell is blocked. Declaring it as an interface field makes it public static final and reachable both from the nested class and from callers.

The step along the run uses Integer.signum of the difference on each axis. One of the two steps is always zero on a straight run. The walk therefore works in either direction: left to right, right to left, up or down. When both ends are the same cell, both steps are zero and the length is 1. The loop runs at most once, and the result is 1 or 0 depending on that single cell. That matches calling canPlaceRoadCellAt directly, which is what a one-cell road should mean.

Take an example: a run from (3,5) to (7,5) where canPlaceRoadCellAt(6,5) is false and the other cells pass. Today the caller gets nothing from the service and must loop itself. With the new helper, countPlaceableRoadCells walks x = 3, 4, 5, stops at 6, and returns 3. canPlaceRoadRun computes a length of 5, sees 3, and returns false. A second example is (1,1) to (4,3). The ends differ on both axes, so the count comes back as -1 without any cell being queried. canPlaceRoadRun compares -1 with a length of 4 and returns false.

The count depends on direction. If the same blocked row is walked from (7,5) to (3,5), it checks 7 and then stops at 6, giving 1. That is intended: the count describes the prefix from the end the user started at. canPlaceRoadRun gives the same answer either way, because a run is fully placeable only when every cell passes.

I am not adding a null check for the map argument. Passing a null service is a programming error, and the resulting NullPointerException is the honest signal. Nothing in the loop can run forever, because it is bounded by the computed length. The arithmetic stays within int for any grid coordinates the map could plausibly have.

Nothing existing changes behaviour. canPlaceRoadCellAt, canPlaceObjectAt and the path-finding methods keep their signatures. LogicMap compiles as before and simply inherits the new constant. The placing layer's per-cell call to canPlaceRoadCellAt still works exactly as today. Whether canPlaceRoadCellAt treats an existing road cell as placeable is up to its implementation, probably in LogicMap. The run check just inherits that rule, which is what I want, since it should agree with the single-cell answer.

Several comments need updating so they stay true. The file header lists what the interface covers, and it should now mention straight road runs. The javadoc above canPlaceObjectAt and canPlaceRoadCellAt contrasts rectangle and single cell, and it should point to the run helper as the third option. I will also add a short javadoc on buildPathFrom. It will say that buildPathFrom finds a route that may bend, and that a straight run is checked with RoadCells instead. That way someone reading the path-finding methods does not reach for them for a straight drag.

A test needs a MapService whose canPlaceRoadCellAt is driven by a set of blocked cells, most likely a mock or a small stub. It should pin down several cases: a fully free horizontal run returns its full length; a vertical run blocked in the middle returns the prefix up to the block; a reversed direction returns the prefix from the other end; a single-cell run returns 1 or 0; a diagonal pair returns ROAD_RUN_NOT_STRAIGHT. It should also check that canPlaceRoadRun is true only in the fully free case. Finally, it should verify that in the diagonal case canPlaceRoadCellAt is never called.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on the active map. These cover adding, marking, removing and hit-testing
- * objects and buildings, placement checks and available cells, road path finding, showing bonuses,
- * drops and arrows at CGPoint positions, and access to controllers and subsystems.
+ * objects and buildings, placement checks and available cells, checks of straight road runs,
+ * road path finding, showing bonuses, drops and arrows at CGPoint positions, and access to
+ * controllers and subsystems.
  * registerBuildingFactory stores BuildingFactory objects under a name, and createBuilding builds
  * from a string parameter.
  */
@@ -90,11 +91,18 @@
 
     /**
      * Checks a rectangle given by an integer grid origin and size, while canPlaceRoadCellAt tests
-     * a single cell.
+     * a single cell. To test a straight run of road cells along one row or one column, use
+     * RoadCells, which applies canPlaceRoadCellAt to every cell of the run.
      */
     boolean canPlaceObjectAt(int posx, int posy, int width, int height);
     boolean canPlaceRoadCellAt(int posx, int posy);
 
+    /**
+     * Returned by RoadCells.countPlaceableRoadCells when the two end cells share neither a row
+     * nor a column, so no straight run lies between them.
+     */
+    int ROAD_RUN_NOT_STRAIGHT = -1;
+
     PathFinder getPathFinder();
 
     /**
@@ -103,6 +111,10 @@
      */
     int canPlaceBuilding(MapObject object, boolean shouldGoHome);
 
+    /**
+     * Finds a road route between two cells, which may bend. To check a straight run of road
+     * cells before laying it, use RoadCells instead.
+     */
     RoadPath buildPathFrom(int fromx, int fromy, int tox, int toy);
 
     boolean canAddBuilding(int nIndex);
@@ -144,4 +156,49 @@
     void showClickablePursuitPoints(long pursuitPointsCount, CGPoint pos, String stateId);
 
     PersonController getPersonController();
+
+    /**
+     * Helpers that apply canPlaceRoadCellAt along a straight run of cells. A run goes from one
+     * end cell to the other, both included, along a single row or a single column.
+     */
+    final class RoadCells {
+
+        private RoadCells() {
+        }
+
+        /**
+         * Counts how many cells, starting at the first end and walking towards the second, can
+         * take a road before the first cell that cannot. Returns ROAD_RUN_NOT_STRAIGHT when the
+         * ends share neither a row nor a column; no cell is checked in that case.
+         */
+        public static int countPlaceableRoadCells(MapService map, int fromx, int fromy, int tox, int toy) {
+            if (fromx != tox && fromy != toy) {
+                return ROAD_RUN_NOT_STRAIGHT;
+            }
+            int stepx = Integer.signum(tox - fromx);
+            int stepy = Integer.signum(toy - fromy);
+            int length = runLength(fromx, fromy, tox, toy);
+            int count = 0;
+            int x = fromx;
+            int y = fromy;
+            while (count < length && map.canPlaceRoadCellAt(x, y)) {
+                count++;
+                x += stepx;
+                y += stepy;
+            }
+            return count;
+        }
+
+        /**
+         * Returns true only when the ends share a row or a column and every cell of the run,
+         * both ends included, can take a road.
+         */
+        public static boolean canPlaceRoadRun(MapService map, int fromx, int fromy, int tox, int toy) {
+            return countPlaceableRoadCells(map, fromx, fromy, tox, toy) == runLength(fromx, fromy, tox, toy);
+        }
+
+        private static int runLength(int fromx, int fromy, int tox, int toy) {
+            return Math.max(Math.abs(tox - fromx), Math.abs(toy - fromy)) + 1;
+        }
+    }
 }
